Whoever builds an InfoEventHandler has to supply a bare number that matches the class of the payload. Nothing checks the pairing until the event is handled, where a wrong number ends in a ClassCastException or in the EQ preset branch. EQ presets have no number of their own to pass.

It should be possible to build the event from the device and the payload alone and have it reach the right callback. A null or unrecognised payload should be refused at once with an IllegalArgumentException. EQ presets should get a named public code. Existing construction with an explicit number must behave as today.

The constructor takes a BluetoothDevice, an Object and an int, and simply stores all three. The int decides which branch of onHandle runs, and each branch casts the payload to the class it wants. So the caller holds two pieces of information that must agree, the payload and its number, and neither the compiler nor the constructor says anything when they do not. The header comment admits as much: the mapping is positional and whoever builds the handler must get it right.

A wrong pairing shows up late. Suppose someone passes a LightControlInfo with type 32 where 23 is meant. The constructor accepts it, and when onHandle runs, 32 has no label, so the default branch casts the payload to EqPresetInfo and throws ClassCastException. The stack trace points at the EQ preset dispatch, which has nothing to do with lights, and the line that chose the number is probably long gone from the stack.

The EQ case has its own awkwardness. It lives in the default branch, so any value below 0 or above 24 reaches it. The comment on the type field offers 25 or -1 as examples, but no value is marked as the one to use. A caller who picks 25 gets the right result today, and would silently lose it the day somebody assigns 25 to a new event.

What makes a better entry point possible is that the payload classes differ from one another. The header speaks of codes 0 through 24 going to 25 distinct dispatch methods, each with the class it expects, and the EQ preset adds one more. If every class belongs to exactly one code, the number carries nothing that the payload does not already tell. The handler can work it out, and the caller need not know it.

I therefore want a static method, forPayload, that takes the device and the payload, finds the code and calls the existing constructor. A static method reads better here than a second constructor: its name says that the payload decides, and a two-argument constructor beside the three-argument one would look as if the type had merely been defaulted. The constructor itself stays exactly as it is, so code that passes a number keeps its behaviour, including the late cast failure for a bad pair.

The lookup is a private static map from class to code, filled once in a static block. I consider a chain of instanceof tests instead, but with 26 classes it is long, and its answer depends on the order of the tests if one payload class ever extends another. A map with one line per class in numeric order is also much easier to compare with the switch by eye, which matters because the two now have to agree.

I could also have the switch itself driven by the table, so that there is only one list. That would mean wrapping every dispatch call in an object, since each has its own parameter class, and it would rewrite the whole of onHandle for a convenience on the construction side. Keeping the switch and adding a table costs some duplication. I accept that and say so in the comment beside the branch for 23, where somebody adding a code is told which values are taken.

An exact class match would be stricter than the casts, which accept subclasses. So the lookup starts at the runtime class of the payload and climbs through getSuperclass until it finds an entry. An anonymous subclass of BatteryInfo still gives 1, and if one registered class extends another, the more specific one wins. The climb does not look at interfaces; the bean types are probably all plain classes, but that is worth confirming for each entry, because an interface in the table would never match.

When the climb ends without a match, forPayload throws IllegalArgumentException with the name of the class. Falling back to the EQ code, the way the switch treats unknown numbers, would only recreate the misleading cast failure later on. A null payload takes the same exit, because null has no class to look up. Someone who really wants to send null for a particular event can still use the constructor, where the number says which event is meant.

For the EQ preset I introduce a public constant, TYPE_EQ_PRESET, with the value -1. The value already reaches the default branch today, so nothing changes for anyone passing it. I prefer it to 25 because new codes most naturally continue upwards from 24, and 25 would be the first to collide. It is public because the type field is public, and a reader of that field deserves a name to compare with. The constructor can use it as well.

In onHandle I put the new constant as a label directly on the default branch. This has no effect on dispatch, since -1 lands there anyway, but it shows where the named code goes and makes the compiler reject any later case that reuses -1. Other unlabelled numbers, 25 or 32 for instance, continue to the same EQ dispatch. The comments that describe the default and the free numbers need matching words, because -1 is no longer just some value without a label.

Two inputs show the difference. An EqPresetInfo passed today with type 1 is stored without complaint, and onHandle then fails on the cast to BatteryInfo. Given to forPayload, the same object yields type -1 and goes to dispatchEqPresetChange. A LightControlInfo given to forPayload yields 23 and goes to dispatchLightControlInfo, whereas an Integer is refused on the spot with a message that names java.lang.Integer, before any handler exists.

One entry deserves care: String is registered for 24, the file format change. It is the only payload class that is not one of the bean types, so any string at all given to forPayload becomes a file format event. That is right under the present mapping, but it is a broad claim on a common class, so the method's documentation mentions it. If a second string event ever appears, that one will have to go through the constructor.

A test should build one payload per class, call forPayload and check both the resulting type and that onHandle completes without a ClassCastException, which catches a table entry that disagrees with the switch. It should also cover a subclass instance, null, and an unregistered class such as Integer, the latter two expecting IllegalArgumentException. Finally it should pin that the constructor still keeps whatever number it is given, and that 25 and TYPE_EQ_PRESET both end in the EQ dispatch.

@@ -2,9 +2,9 @@
  * Acts as the general status router for one device: the constructor stores a device, an untyped
  * payload and a type code, and onHandle maps codes 0 through 24 to 25 distinct dispatch methods on
  * BTRcspEventCallbackManager, casting the payload to the class each one expects. Any code outside
- * that range falls to the default branch and is dispatched as an EQ preset change. The mapping is
- * positional, so whoever builds an InfoEventHandler must pair each code with the matching payload
- * class.
+ * that range falls to the default branch and is dispatched as an EQ preset change; TYPE_EQ_PRESET
+ * is the named code for it. The mapping is positional, so whoever calls the constructor must pair
+ * each code with the matching payload class, while forPayload finds the code from the payload.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -36,13 +36,57 @@
 import com.jieli.bluetooth.bean.device.voice.VolumeInfo;
 import com.jieli.bluetooth.bean.parameter.SearchDevParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK事件信息状态处理回调
  */
 public final class InfoEventHandler implements BTRcspEventCallbackManager.EventHandler {
     /**
-     * Selects the branch in onHandle; values 0 to 24 each have their own case, while for example
-     * 25 or -1 reach the default.
+     * Type code of an EQ preset change. It lies below the numbered codes so that a new code
+     * following 24 does not collide with it.
+     */
+    public static final int TYPE_EQ_PRESET = -1;
+
+    /**
+     * Type code for each payload class, used by forPayload. Every entry must name the class that
+     * the branch of the same code in onHandle casts to.
+     */
+    private static final Map<Class<?>, Integer> PAYLOAD_TYPES = new HashMap<>();
+
+    static {
+        PAYLOAD_TYPES.put(EqPresetInfo.class, TYPE_EQ_PRESET);
+        PAYLOAD_TYPES.put(HearingChannelsStatus.class, 0);
+        PAYLOAD_TYPES.put(BatteryInfo.class, 1);
+        PAYLOAD_TYPES.put(HearingAssistInfo.class, 2);
+        PAYLOAD_TYPES.put(PCSlavePlayStatusInfo.class, 3);
+        PAYLOAD_TYPES.put(VolumeInfo.class, 4);
+        PAYLOAD_TYPES.put(AlarmListInfo.class, 5);
+        PAYLOAD_TYPES.put(ConnectedBtInfo.class, 6);
+        PAYLOAD_TYPES.put(VoiceData.class, 7);
+        PAYLOAD_TYPES.put(SearchDevParam.class, 8);
+        PAYLOAD_TYPES.put(FmStatusInfo.class, 9);
+        PAYLOAD_TYPES.put(DevStorageInfo.class, 10);
+        PAYLOAD_TYPES.put(VoiceMode.class, 11);
+        PAYLOAD_TYPES.put(DynamicLimiterParam.class, 12);
+        PAYLOAD_TYPES.put(DevBroadcastMsg.class, 13);
+        PAYLOAD_TYPES.put(VoiceFunc.class, 14);
+        PAYLOAD_TYPES.put(MusicNameInfo.class, 15);
+        PAYLOAD_TYPES.put(PlayModeInfo.class, 16);
+        PAYLOAD_TYPES.put(ID3MusicInfo.class, 17);
+        PAYLOAD_TYPES.put(SPDIFPlayStatusInfo.class, 18);
+        PAYLOAD_TYPES.put(ReverberationParam.class, 19);
+        PAYLOAD_TYPES.put(MusicStatusInfo.class, 20);
+        PAYLOAD_TYPES.put(DoubleConnectionState.class, 21);
+        PAYLOAD_TYPES.put(SPDIFAudioSourceInfo.class, 22);
+        PAYLOAD_TYPES.put(LightControlInfo.class, 23);
+        PAYLOAD_TYPES.put(String.class, 24);
+    }
+
+    /**
+     * Selects the branch in onHandle; values 0 to 24 each have their own case, while
+     * TYPE_EQ_PRESET and any other value, for example 25, reach the EQ preset branch.
      */
     public final int type;
     public final BluetoothDevice device;
@@ -56,6 +100,29 @@
         this.type = type;
         this.device = device;
         this.data = data;
+    }
+
+    /**
+     * Builds the handler whose type code belongs to the class of the payload, so the caller does
+     * not have to know the code. A subclass of a payload class counts as that class. Any String is
+     * taken as a file format change.
+     *
+     * @param device the device the event belongs to
+     * @param data   the payload, an instance of one of the classes that onHandle dispatches
+     * @return a handler with the matching type code
+     * @throws IllegalArgumentException if data is null or no type code belongs to its class
+     */
+    public static InfoEventHandler forPayload(BluetoothDevice device, Object data) {
+        Class<?> payloadClass = data == null ? null : data.getClass();
+        // Starting at the runtime class makes the most specific registered class win.
+        for (Class<?> c = payloadClass; c != null; c = c.getSuperclass()) {
+            Integer code = PAYLOAD_TYPES.get(c);
+            if (code != null) {
+                return new InfoEventHandler(device, data, code);
+            }
+        }
+        throw new IllegalArgumentException("No event type for payload class: "
+                + (payloadClass == null ? null : payloadClass.getName()));
     }
 
     @Override
@@ -75,9 +142,10 @@
             case 1:
                 BTRcspEventCallbackManager.dispatchBatteryChange(device, (BatteryInfo) data, callback);
                 return;
-            // Sits among the cases yet catches every type without a label, which here means any
-            // value below 0 or above 24; with no fall-through it still returns after a single
-            // dispatch.
+            // The default sits among the cases yet catches every type without a label, which here
+            // means any other value below 0 or above 24. TYPE_EQ_PRESET would land here anyway; its
+            // label shows where it goes and keeps the value from being reused.
+            case TYPE_EQ_PRESET:
             default:
                 BTRcspEventCallbackManager.dispatchEqPresetChange(device, (EqPresetInfo) data, callback);
                 return;
@@ -150,7 +218,8 @@
                 BTRcspEventCallbackManager.dispatchSPDIFAudioSourceInfoChange(device, (SPDIFAudioSourceInfo) data, callback);
                 return;
             // The highest label is 24, at the top of the switch, not this one; a new code must
-            // avoid 0 to 24.
+            // avoid 0 to 24 and TYPE_EQ_PRESET, and its payload class must be added to
+            // PAYLOAD_TYPES for forPayload to find it.
             case 23:
                 BTRcspEventCallbackManager.dispatchLightControlInfo(device, (LightControlInfo) data, callback);
                 return;
